The check that an interrupted fetch gives up sets the interrupt flag on the test thread itself before fetching from the empty queue. It passes even if fetch returns null without ever waiting, it blocks the whole run if fetch ignores the interrupt, and it can leave the flag set for whatever runs next on that thread. The test should prove that a fetch which is really waiting ends with null when interrupted, keep covering an interrupt that is already pending, fail within a bounded time otherwise, and leave the test thread uninterrupted. Executor threads depend on this to stop.

The end of the queue test is meant to show that an interrupted wait gives up, which its comment calls the way the executor threads stop. It does this by calling interrupt on the current thread and then asserting that fetch on the now empty FIFOQueue returns null. The thread being interrupted is therefore the one running the test, and the interrupt is pending before fetch is even entered. No wait is ever under way when it arrives, so the case named in the comment is not quite the case exercised.

That leads to three weaknesses. First, null is also what a fetch that never waits would return on an empty queue, so the assertion cannot tell an interrupted wait from no wait at all. Second, if fetch swallows the interrupt and goes on waiting, the assertion is never reached and the run hangs instead of failing. Third, whether the flag is still set afterwards depends on how fetch deals with it. If it puts the flag back after catching the exception, which is a common habit, the test thread leaves this method interrupted, and the next blocking call on that thread would probably fail for a reason that has nothing to do with it.

Clearing the flag with Thread.interrupted after the assertion would be the smallest remedy, but it only deals with the third point and still leaves the hang and the false pass. A timeout on the test annotation would bound the hang, yet it would not show that fetch had started to wait. Moving the fetch to a thread of its own answers all three: the test thread is never the target, it can watch the other thread reach its wait, and it can limit how long it waits for the outcome.

I wrap the fetch in a FutureTask and start it on a plain thread. FutureTask suits this because get takes a limit and because anything thrown inside the callable, including a failed assertion, comes back to the test as an ExecutionException instead of dying silently on the other thread. The anonymous class needs to capture the queue, so the local fifo becomes final. The thread is a daemon, since a fetch that ignores the interrupt would otherwise keep the JVM alive after the test has failed.

The interrupt must not be sent too early, or the test falls back to the pending case. A small helper polls the thread state until it is WAITING or TIMED_WAITING. I accept both because I do not want the test to depend on whether fetch waits with or without a time limit. If the thread is already TERMINATED, the helper fails at once, and it also fails if no wait shows up within five seconds.

The present case, an interrupt pending before the call, is still worth having, because an executor thread can be interrupted between two fetches. So the callable first asserts that the interrupted wait yields null, then sets the flag on its own thread and returns the result of a second fetch, which the test also expects to be null.

Take a fetch that returns null immediately on an empty queue. Under the present lines assertNull receives null and the test passes. Under the new lines both fetches return, the thread terminates, and the helper fails with "fetch ended without waiting". Now take a fetch that ignores interrupts: today the test thread waits with no limit, while afterwards get gives up after five seconds with a TimeoutException. A correct fetch gives null every time in either version.

What the test has to pin down is therefore the order of events: the thread is seen waiting, then it is interrupted, then null arrives within the limit. The ten millisecond sleep between looks at the state only affects how soon the wait is noticed, not the result. The order checks on "first" and "second" stay as they are and also guarantee that the queue is empty when the new thread starts.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import launcher.Launcher;
@@ -80,15 +82,29 @@
 		assertEquals("low", queue.fetch().getData());
 
 		// FIFO order ignores priority: the LOW element inserted first comes out first.
-		FIFOQueue fifo = new FIFOQueue(2);
+		final FIFOQueue fifo = new FIFOQueue(2);
 		fifo.insert(new QueueElement("first", Work.LOW));
 		fifo.insert(new QueueElement("second", Work.HIGH));
 		assertEquals("first", fifo.fetch().getData());
 		assertEquals("second", fifo.fetch().getData());
 		// an interrupted wait gives up: this is how the executor threads stop
-		Thread.currentThread().interrupt();
-		// The queue is empty here, so without the interrupt flag fetch would wait.
-		assertNull(fifo.fetch());
+		// The wait runs on a thread of its own, so the interrupt never reaches the test thread.
+		FutureTask<Object> fetches = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				assertNull(fifo.fetch());
+				// An interrupt that is already pending when fetch is called ends it as well.
+				Thread.currentThread().interrupt();
+				return fifo.fetch();
+			}
+		});
+		Thread waiter = new Thread(fetches, "Interrupted Fetch");
+		// A fetch that ignores the interrupt must not keep the JVM alive.
+		waiter.setDaemon(true);
+		waiter.start();
+		// The queue is empty here, so the first fetch waits until the interrupt.
+		awaitWaiting(waiter);
+		waiter.interrupt();
+		assertNull(fetches.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -124,4 +140,20 @@
 			events.removeVCDNEventListener(listener, "Platform Test", "ping");
 		}
 	}
+
+	// Returns once the thread is waiting; fails if it ends first or does not wait within 5 seconds.
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Thread.State state = thread.getState();
+		while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+			if (state == Thread.State.TERMINATED) {
+				fail("fetch ended without waiting");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("fetch did not start to wait");
+			}
+			Thread.sleep(10);
+			state = thread.getState();
+		}
+	}
 }
